A merge offers every remote release that has no date or is dated at or after the current time, however far ahead that date lies. A build scheduled for next year is therefore treated the same as one due tomorrow, and callers cannot ask for anything narrower. Let a caller of `merge` limit how far ahead a dated release may lie, with a release exactly at the limit still offered. Undated releases should always stay in. A negative limit should be rejected with an `IllegalArgumentException`. Calls that set no limit must get the result they get today.

The loop in `collectRemoteEntries` decides whether to consider a release with one condition: `instant == null || instant.compareTo(Instant.now()) >= 0`. That is a lower bound only. A release whose instant is before the current time is skipped, and one dated a minute ahead or three years ahead goes through in the same way. `merge` takes the feed and the section providers but nothing about time, so a caller who wants only near-term releases has no means of saying so.

What is missing is an upper bound, expressed as a distance from now. I take it as an optional `Duration` named `releaseHorizon`, placed last in the parameter list of `merge` with a default of null, where null means no limit. A `Duration` suits this better than a fixed end `Instant`, because the lower bound is already relative to the current time and the caller then has no clock of its own to keep in step. Kotlin calls that leave the argument out still compile. A Java caller would have to pass null explicitly, and whether there is one still has to be checked.

A caller could filter `remoteFeed` itself before calling `merge`. I prefer the limit next to the existing check, because both rules answer the same question and would otherwise read the clock in two places. With two bounds and the undated case the condition becomes hard to read inline, so I move it into a private function, `isReleaseOffered`. It reads `Instant.now()` once per dated release, as the loop does today, and measures both bounds from that value.

Take a current time of 2025-03-01T00:00Z and a release dated 2025-09-01T00:00Z. Under the present condition `compareTo` gives a positive number and the release goes through. With a horizon of 30 days, `Duration.between` gives 184 days, which is more than 30, so the release is left out. A release dated 2025-03-31T00:00Z lies exactly 30 days ahead and is still offered, because the comparison is `<=`. With a null horizon both releases are offered, as they are now.

The order of the check matters for duplicates. The key made of `productCode`, `version` and `build` is built only after the date check has passed, and I keep it that way. If two releases share those three fields and the first in sort order lies beyond the horizon, it must not use up the key, or the second one would be lost even though its date is acceptable. The comment at the check now says this, since a horizon makes the case more likely.

Undated releases need an explicit decision. There is no distance to compare, and they pass today, so they pass with any horizon as well. A horizon of zero is legal but very strict: a dated release would have to match the clock reading exactly, so in practice only undated ones remain. A negative horizon can never be met by a release at or after now, so it would silently drop every dated release. That is almost certainly a caller's mistake, and `merge` rejects it with `require` before it creates its lists.

I compare distances instead of computing `now.plus(releaseHorizon)`. The sum can leave the range of `Instant` and throw when the caller passes a huge duration as a way of saying "practically unlimited". `Duration.between(now, instant)` has no such problem, because the distance between any two instants fits in a `Duration`.

The tests should use wide margins, because the clock is not injectable. With a 30-day horizon, a release one day ahead is offered, one 60 days ahead is not, and an undated one is. Without a horizon all three are offered. A further case should pair a release 60 days ahead with one that has the same code, version and build but is one day ahead, and expect the nearer one to survive in either sort order. The last case passes `Duration.ofDays(-1)` and expects an `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.model.SearchFilters
 import com.jetbrains.toolbox.model.ToolDescriptor
 
+import java.time.Duration
 import java.time.Instant
 
 import org.tinylog.kotlin.Logger
@@ -43,8 +44,17 @@
         localDetectedFeed: List<AppItem>,
         fullLocalDetectedFeed: List<AppItem>,
         projects: List<ProjectRecord>,
-        settingsModelSectionProviders: List<ItemHandler>
+        settingsModelSectionProviders: List<ItemHandler>,
+        // How far ahead of the current time a dated release may lie and still be offered; null
+        // sets no limit.
+        releaseHorizon: Duration? = null
     ): AppCatalog {
+        // A negative horizon would silently drop every dated release, so it is rejected before any
+        // step runs.
+        require(releaseHorizon == null || !releaseHorizon.isNegative) {
+            "releaseHorizon must not be negative: $releaseHorizon"
+        }
+
         val myInstalledEntries = mutableListOf<ProductFeedState>()
         val myRemoteEntries = mutableListOf<ChannelEntry2>()
         val projectEntries = mutableListOf<ProjectEntry>()
@@ -58,7 +68,7 @@
         addInstallingEntries(localInstallingItems, myInstalledEntries)
         initializeEntries(myInstalledEntries)
         applySettingsSections(settingsModelSectionProviders, myInstalledEntries)
-        collectRemoteEntries(remoteFeed, myInstalledEntries, myRemoteEntries)
+        collectRemoteEntries(remoteFeed, releaseHorizon, myInstalledEntries, myRemoteEntries)
         attachPatches(localInstalledFeed, remotePatches, myInstalledEntries, myRemoteEntries)
         attachDetectedItems(fullLocalDetectedFeed, myInstalledEntries)
         addProjects(projects, projectEntries)
@@ -108,8 +118,28 @@
         myInstalledEntries.forEach { it.updateGraph(PatchResolver(localItems, patches)) }
     }
 
+    /**
+     * A release without an instant always passes, because there is no date to measure. A dated one
+     * must not lie before the current time and, when releaseHorizon is set, must not lie further
+     * ahead than that.
+     */
+    private fun isReleaseOffered(instant: Instant?, releaseHorizon: Duration?): Boolean {
+        if (instant == null) {
+            return true
+        }
+        // The clock is read once here, so both bounds are measured from the same moment.
+        val now = Instant.now()
+        if (instant < now) {
+            return false
+        }
+        // Distances are compared instead of adding the horizon to now, because that sum could
+        // leave the range of Instant for a very long horizon.
+        return releaseHorizon == null || Duration.between(now, instant) <= releaseHorizon
+    }
+
     private fun collectRemoteEntries(
         remoteFeed: List<PluginDescriptor>,
+        releaseHorizon: Duration?,
         myInstalledEntries: MutableList<ProductFeedState>,
         myRemoteEntries: MutableList<ChannelEntry2>
     ) {
@@ -119,10 +149,10 @@
         // one that comes first under PluginDescriptor.comparator is offered, and the rest are
         // dropped.
         remoteFeed.sortedWith(PluginDescriptor.comparator()).forEach { release ->
-            val instant = release.releaseInstant
-            // Only releases with no release instant, or whose instant is at or after the current
-            // time, pass; Instant.now() is read anew for each release.
-            if (instant == null || instant.compareTo(Instant.now()) >= 0) {
+            // Checked before the key is built, so a release dropped for its date does not block a
+            // later one with the same code, version and build. The current time is read anew for
+            // each dated release.
+            if (isReleaseOffered(release.releaseInstant, releaseHorizon)) {
                 // The nested Pair compares all three fields by value, so a key matches only
                 // another release with the same code, version and build.
                 val key = release.productCode to (release.version to release.build)
